When the flight time runs out, the plugin simply takes flight away. A player who is high up at that moment drops to the ground and takes full fall damage, and from a real height that kills them. A player who did nothing wrong except stay in the air loses their inventory to a timer they cannot see. Give players a short grace period when flight ends in mid-air, so that the landing that follows does not hurt them. The protection should cover that one landing only. Dying, or using the item again, should end it.

Today the run-out task does three things when flyTime seconds have passed. It removes one occurrence of the player's name from playersFlying and returns early if another use is still pending. Unless the player is marked in playersWhoDied, it sends runoutMessage. Finally it calls player.setAllowFlight(false). Nothing checks where the player is when that happens. Taking away allow-flight also stops active flight, so a player hovering at height starts falling at once, and the only later code path is the server's normal fall damage. The plugin deliberately hands out flight for a limited time, so it is the plugin's own timer that causes the damage. Protecting that landing is part of this listener's job, not a general concern.

Here is an example with the current lines. Say flyTime is 30 and the player is hovering about 40 blocks above the ground when the task fires. They get the run-out message, fall the full 40 blocks, and take the ordinary fall damage for that distance, which is probably lethal. With the new lines the task sees that the player is not on the ground and records a protection deadline 10 seconds ahead. The player lands within that window, the fall-damage event for the landing is cancelled, and the entry is consumed. If the same player is standing on the ground when the timer fires, nothing is recorded and nothing changes compared to today.

I keep the state the same way the existing lists do, keyed by player name and held in a field on the listener, because all handlers and tasks already run on the main thread. I considered a plain name list with a delayed task that removes the name after the grace period. The code already shows why that is awkward. playersFlying needs the "remove one, then check contains" dance because a player can have several overlapping tasks when cooldownTime is shorter than flyTime. A grace-removal task would have the same problem. A stale removal task from an earlier run-out could strip the entry belonging to a later one.

So I store a deadline instead: a HashMap<String, Long> from name to the millisecond time until which the landing is protected. No extra task is needed. An expired entry is harmless, and the damage handler drops it the next time that player takes fall damage. A fresh run-out simply overwrites the deadline with put, so overlapping uses cannot interfere with each other.

The grace length is a fixed constant in seconds, fallProtectionTime = 10. I am not adding a configuration option, because the configured values live in the main plugin class and I want this change to stay within the listener. It also must not touch the stored configuration format.

The new handler listens for EntityDamageEvent. It ignores everything whose cause is not DamageCause.FALL, and everything whose entity is not a Player. For a player, it always removes the name from the map and cancels the event only if the stored deadline has not yet passed. Removing unconditionally is what makes the protection cover exactly one landing. The first fall damage after flight ends either uses the protection or throws away an expired entry.

Checking player.isOnGround() before recording matters for correctness. Without it, a player on the ground when flight ended would carry a live deadline into an unrelated fall, for example jumping off a cliff a few seconds later. There is still a small window of that kind. If flight ends while the player is only slightly above the ground, the drop may be too short to cause fall damage and fire the event. The entry then stays live for the rest of the 10 seconds. A deliberate fall within that time would also be forgiven. I accept this: the window is short and bounded, and it only ever protects.

Two existing events should end the protection. A death means the landing, if any, already happened or no longer matters, so onDeath removes the entry alongside adding the playersWhoDied mark. Otherwise a respawned player could keep a deadline. The next successful use also removes it, next to where playersWhoDied is cleared. The player has allow-flight again, and the next run-out will record a fresh deadline if needed. A refused click, because of missing permission or cooldown, returns before that point and leaves the entry alone. That keeps the existing rule that a refused click changes no state.

Should the playersWhoDied mark suppress the protection the way it suppresses messages? I do not think so. The mark exists only to silence messages aimed at a player who died since their last use. If such a player has respawned and is somehow airborne when an old run-out fires, protecting their landing is still right. The isOnGround check already prevents a pointless entry for a respawned player standing still.

The file header says the three name lists are the shared state, touched by the click handler, the death handler and the two delayed tasks. That becomes false, so I reword it to include the fall-protection map and the damage handler, and to describe the single-landing grace in a sentence. The new imports are java.util.HashMap and org.bukkit.event.entity.EntityDamageEvent. The listener is probably registered as a whole by the plugin, since the main class holds a single ItemFlyListener instance. A new @EventHandler method on it should therefore be picked up without touching the registration. I still have to check that the registration call passes this listener object.

A test should pin down the following. An airborne player whose flight runs out takes no damage on a landing within the grace period. The same protection does not apply to a second fall after the first landing. A landing after the deadline is not cancelled. A player who is on the ground when flight ends gets no entry at all. Death and a new successful use both clear an existing entry. Non-fall damage and non-player entities must pass through untouched. All existing messages and their order stay as they are, because the message calls and their conditions are not changed.

@@ -1,18 +1,22 @@
 /*
  * Grants temporary flight when a permitted player right-clicks with the configured item. Flight is
- * removed after flyTime seconds, and the item can be used again after cooldownTime seconds. The
- * three name lists are the state shared by the click handler, the death handler and the two
- * delayed tasks, which all run on the main thread. A death recorded in playersWhoDied suppresses
- * the run-out and ready messages until the player's next use clears the mark.
+ * removed after flyTime seconds, and the item can be used again after cooldownTime seconds. If
+ * flight runs out while the player is in the air, the fall damage of the following landing is
+ * cancelled, provided it happens within fallProtectionTime seconds. The three name lists and the
+ * fall protection map are the state shared by the click handler, the death and damage handlers
+ * and the two delayed tasks, which all run on the main thread. A death recorded in playersWhoDied
+ * suppresses the run-out and ready messages until the player's next use clears the mark.
  */
 package com.braveza.ItemFly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -29,6 +33,16 @@
 	 */
 	public ArrayList<String> playersWhoDied = new ArrayList<String>();
 	public ArrayList<String> playersFlying = new ArrayList<String>();
+	/**
+	 * Seconds after flight runs out during which the landing is spared fall damage.
+	 */
+	public static final int fallProtectionTime = 10;
+	/**
+	 * Maps the name of a player whose flight ran out in mid-air to the time, in milliseconds, until
+	 * which their next fall damage is cancelled. An entry covers a single landing and is dropped at
+	 * the next fall damage, death or use, whether or not it has expired.
+	 */
+	public HashMap<String, Long> playersFalling = new HashMap<String, Long>();
     public ItemFly plugin = ItemFly.plugin;
 
     public ItemFlyListener(ItemFly instance){
@@ -43,6 +57,20 @@
     	if(!this.playersWhoDied.contains(p.getName()))
     	{
     		this.playersWhoDied.add(p.getName());
+    	}
+    	this.playersFalling.remove(p.getName());
+    }
+    
+    @EventHandler
+    public void onFallDamage(EntityDamageEvent e){
+    	if(e.getCause() != EntityDamageEvent.DamageCause.FALL) return;
+    	if(!(e.getEntity() instanceof Player)) return;
+    	Player p = (Player) e.getEntity();
+    	// The entry is consumed by the first landing, so the protection never covers a second fall.
+    	Long protectedUntil = this.playersFalling.remove(p.getName());
+    	if(protectedUntil != null && protectedUntil >= System.currentTimeMillis())
+    	{
+    		e.setCancelled(true);
     	}
     }
     
@@ -75,6 +103,9 @@
 				playersWhoDied.remove(player.getName());
 			}
 			
+			// Flight is granted again; the next run-out records a fresh protection if needed.
+			playersFalling.remove(player.getName());
+			
 			playersOnCooldown.add(player.getName());
 			// A name can appear more than once if cooldownTime is shorter than flyTime and the
 			// player uses the item again while still flying.
@@ -94,6 +125,12 @@
 					}
 			    	
 			        player.setAllowFlight(false);
+			        
+			        // A player left in the air gets fallProtectionTime seconds to land without damage.
+			        if(!player.isOnGround())
+			        {
+			        	playersFalling.put(player.getName(), System.currentTimeMillis() + fallProtectionTime * 1000L);
+			        }
 			    }
 			    }, ItemFly.flyTime * 20);
 
